Links built from the caller's request parameters copy every parameter except `_dc` and `id`, and those two are fixed. A caller that wants another parameter left out, such as one already folded into the path or one that only matters to the current request, has to copy and trim its parameter map by hand before each call.

Callers should be able to name extra parameters to leave out, both when building a link directly from parameters and when building the link bundle for an unpaged resource. Existing calls must keep producing exactly the links they produce today.

Every link in this utility that is built from request parameters ends up in `createParamsLink(UriComponentsBuilder, String, Map)`. That method walks the parameter map, skips any entry whose key is `_dc` or `id`, and appends the rest as query parameters. It then encodes the result and wraps it in a `Link`. The URI and String overloads only turn their argument into a builder and delegate to it. The unpaged `createResourceLinks(parent, current, params)` uses the URI overload for its self link.

The exclusion rule is two string comparisons written into the loop. Nothing lets a caller widen it. A caller that holds one request map and needs a link without some key has two options. It can build a trimmed copy of the map itself, or it can accept the extra parameter in the link.

Copying is awkward because the same map is often passed to several link builders in a row. Removing a key in place would leak into the others. The need is real for code that calls `createParamsLink` directly. For example, a controller builds a "next" link from `linkBuilder.slash(...).toUri()` with its own query map. Another assembler builds a link from a new href plus the request params and then adds a title.

I want an optional set of extra keys to skip, applied on top of the fixed `_dc` and `id`. I will add overloads that take a `Set<String>` as a fourth argument for all three `createParamsLink` forms (URI, String and builder). I will also add one for the unpaged `createResourceLinks`. Each existing three-argument method becomes a one-line delegate that passes `null` for that set.

`null` and an empty set both mean "nothing extra". So every current caller goes through the same loop with the same outcome, and its link stays byte for byte the same.

I also want the fixed pair in one place rather than as two literals inside the loop. I will hold it in a private unmodifiable set built from `Arrays.asList("_dc", "id")`. The loop condition then checks that set first and the caller's set second. That needs `Arrays`, `Collections` and `HashSet` imports next to the existing `List`, `Map` and `Set`.

The comment inside the loop says both keys are left out of every link. I will reword it so it still names `_dc` and `id` as always skipped and adds that the caller's keys are skipped as well.

One alternative is to add more names to the fixed list. That would change the links of every existing caller, including the paged ones that go through `pageLink`. I don't want that. Another is to have this class copy the map and remove keys before delegating. That allocates a map per link and needs the same condition anyway, only moved. Checking a set inside the loop is the smaller and clearer choice.

I am deliberately not threading the new set through `pageLink` and the paged `createResourceLinks` overloads. Those have several signatures already, and the offset and seed forms differ only in how they carry the page position. A `Set` argument there would multiply overloads without a present need. The paged paths keep calling the three-argument `createParamsLink` and behave as before.

The order of appended parameters does not change, because the loop still follows the map's own iteration order and only skips entries. The paging parameters still come first in paged links, since `pageLink` adds them before delegating.

Take a `LinkedHashMap` of `_dc=123`, `id=7`, `sort=name`, `view=full` against a base of `http://h/api/jobs`. Today `createParamsLink` with rel "self" gives `http://h/api/jobs?sort=name&view=full`. With the new overload and an excluded set of `{"view"}`, it gives `http://h/api/jobs?sort=name`. With a `null` or empty set it gives `http://h/api/jobs?sort=name&view=full` again. Through the unpaged `createResourceLinks` with the same set, up is unchanged and self is `http://h/api/jobs?sort=name`.

Now the edge cases. Passing `"id"` or `"_dc"` in the caller's set is harmless, since those are skipped anyway. The caller's set cannot re-include them, because the fixed set is checked first. A `null` params map still yields the bare encoded URI, as the `params != null` guard is kept.

A `null` key in the params map still gets past both checks, as it did before. `HashSet.contains(null)` is simply false. The caller's set is only asked about keys that actually occur, so one built by `Collections.singleton` or `HashSet` behaves as expected. The String overload keeps its `fromHttpUrl` behaviour, including the `IllegalArgumentException` for non-http strings, and its comment stays true.

Overload resolution needs a check. The new four-argument `createResourceLinks(LinkBuilder, LinkBuilder, Map, Set)` does not collide with the five-argument paged forms that take `Map, int, int` or `Map, int, SeedList`. The existing three-argument calls, including those passing `null` as the parent builder, still resolve to the three-argument method. The four-argument `createParamsLink` forms differ from the three-argument ones by arity. A call such as `createParamsLink(linkBuilder, rel, params)` with a builder keeps binding where it does today.

A test should cover four things:
- With a `null` set and an empty set, the link equals the one from the three-argument form for a map holding `_dc`, `id` and two ordinary keys.
- A named key is dropped while the others keep their order.
- `_dc` and `id` stay dropped even when the caller's set is empty.
- The unpaged bundle's self link honours the set while up is untouched.

@@ -16,6 +16,9 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,12 @@
 	public static final String DOCUMENT_TYPE = "document";
 	public static final String FOLDER_TYPE = "folder";
 	public static final String ROOT = "root";
+
+	/**
+	 * Request parameters that every link built from params leaves out, whatever the caller asks.
+	 */
+	private static final Set<String> DEFAULT_EXCLUDED_PARAMS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("_dc", "id")));
 
 	private LinkUtility() {
 		// private constructor
@@ -268,11 +277,22 @@
 	public static BaseResourceLinks createResourceLinks(
 			LinkBuilder parentLinkBuilder, LinkBuilder currentLinkBuilder,
 			Map<String, Object> params) {
+		return createResourceLinks(parentLinkBuilder, currentLinkBuilder,
+				params, null);
+	}
+
+	/**
+	 * Same as the unpaged variant, but self also leaves out every key in excludedParams, on top of
+	 * _dc and id. A null or empty set gives the same links as the variant without it.
+	 */
+	public static BaseResourceLinks createResourceLinks(
+			LinkBuilder parentLinkBuilder, LinkBuilder currentLinkBuilder,
+			Map<String, Object> params, Set<String> excludedParams) {
 		BaseResourceLinks retVal = new BaseResourceLinks();
 		retVal.setUp(null == parentLinkBuilder ? null : parentLinkBuilder
 				.withRel("up"));
 		retVal.setSelf(createParamsLink(currentLinkBuilder.toUri(), "self",
-				params));
+				params, excludedParams));
 		return retVal;
 	}
 
@@ -282,27 +302,49 @@
 	 */
 	public static Link createParamsLink(URI uri, String rel,
 			Map<String, Object> params) {
+		return createParamsLink(uri, rel, params, null);
+	}
+
+	public static Link createParamsLink(URI uri, String rel,
+			Map<String, Object> params, Set<String> excludedParams) {
 		return createParamsLink(ServletUriComponentsBuilder.fromUri(uri), rel,
-				params);
+				params, excludedParams);
 	}
 
 	public static Link createParamsLink(String uri, String rel,
 			Map<String, Object> params) {
+		return createParamsLink(uri, rel, params, null);
+	}
+
+	public static Link createParamsLink(String uri, String rel,
+			Map<String, Object> params, Set<String> excludedParams) {
 		// fromHttpUrl accepts only an http or https URL string and throws IllegalArgumentException
 		// for anything else.
 		return createParamsLink(ServletUriComponentsBuilder.fromHttpUrl(uri),
-				rel, params);
+				rel, params, excludedParams);
 	}
 
 	public static Link createParamsLink(
 			UriComponentsBuilder uriBuilder, String rel,
 			Map<String, Object> params) {
+		return createParamsLink(uriBuilder, rel, params, null);
+	}
+
+	/**
+	 * Appends every param except _dc, id and the keys in excludedParams, then encodes the URI. A
+	 * null or empty excludedParams leaves out only _dc and id.
+	 */
+	public static Link createParamsLink(
+			UriComponentsBuilder uriBuilder, String rel,
+			Map<String, Object> params, Set<String> excludedParams) {
 		if (params != null) {
 			Set<Map.Entry<String, Object>> entrySet = params.entrySet();
 			for (Map.Entry<String, Object> entry : entrySet) {
 				String key = entry.getKey();
-				// Both keys are left out of every link built here, whatever their values.
-				if (!"_dc".equals(key) && !"id".equals(key)) {
+				// _dc and id are left out of every link built here, whatever their values, and so is
+				// any key the caller names in excludedParams.
+				if (!DEFAULT_EXCLUDED_PARAMS.contains(key)
+						&& (excludedParams == null || !excludedParams.contains(key))) {
 					Object value = entry.getValue();
 					uriBuilder = uriBuilder.queryParam(key, value);
 				}
